The feeding trough shows how full it is through its FILL state, but redstone cannot read that level at all. A comparator placed against the trough always outputs nothing, so players cannot automate refilling or build an indicator that lights up when the slops run low. Comparators should give a signal that follows the trough's fill, from nothing when empty to full strength when full. They should update whenever the fill changes and when the trough is broken. This should also work for comparators that read through a solid block, as they do with chests and hoppers.

Today the block has one integer property, FILL, running from 0 to 4. The block entity owns the real contents and pushes a coarse level into FILL through applyFillVisual. That method writes only when the position still holds a trough and the value differs, and it uses Block.UPDATE_CLIENTS on purpose, as its Javadoc says, so that only clients hear about it. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. Vanilla comparators therefore treat it like any plain block, and a trough that is brim full reads the same as an empty one. That is the missing feature.

Two things are needed, and adding the comparator methods alone is not enough. The first is an output signal. The second is a way to tell comparators that the signal changed. UPDATE_CLIENTS carries no neighbour notification. Even with comparator support, a comparator beside the trough would keep showing a stale value until some unrelated block update woke it. The cheapest fix would be to switch the flag to Block.UPDATE_ALL, but that wakes every neighbour on each fill step. It also still misses comparators that read through a solid block, because those sit two blocks away. Level.updateNeighbourForOutputSignal is the call vanilla containers use for exactly this. It pokes comparators in the four horizontal directions, including those behind a single solid block, and nothing else. I keep UPDATE_CLIENTS for the visual and follow it with that call. The Javadoc and the inline comment on applyFillVisual have to change too, because "neighbours are not notified" and "repeated calls send nothing" now need to mention comparators. The notification sits inside the existing if, so a repeated call with an unchanged level still does nothing at all.

For the signal I read FILL from the state rather than asking the block entity. This has a clear downside: the comparator only gets five steps instead of something finer. But FILL is exactly what applyFillVisual has just announced, so signal and notification cannot drift apart. It also keeps this class from depending on how the block entity counts its contents, an API I would rather not lean on from here. A finer signal could come later from the block entity if one is ever wanted.

The mapping spreads 0 to 4 across the comparator range with integer arithmetic, fillLevel * 15 / MAX_FILL. Fill 0 gives 0, 1 gives 3, 2 gives 7, 3 gives 11 and 4 gives 15. An empty trough is off and a full one is full strength, and the steps are nearly even. I put this in a small private helper so the numbers have one home and one comment.

To keep the divisor tied to the property, I introduce a private MAX_FILL of 4 and build FILL with IntegerProperty.create("fill", 0, MAX_FILL). The property name and range stay exactly the same, so saved block states, models and the test that reads FILL as 2 are unaffected. Public code keeps referring to FILL as before. MAX_FILL stays private because nothing outside needs it.

Removal is the other path where the signal changes. When a trough is broken or replaced by another block, onRemove already runs its real-removal branch: it marks the block entity as removing and drops the stored contents. Plain neighbour updates from the removal reach blocks directly beside the trough. A comparator behind a solid block, though, would keep its last value. So after dropStoredContents I call updateNeighbourForOutputSignal with the trough block, the way vanilla containers do when their contents spill. It stays inside the same condition, so a FILL-only state change within the trough, which does not pass the !state.is(newState.getBlock()) check, neither spills contents nor fires an extra comparator update there. applyFillVisual already covers that case.

Consider an example. Say the block entity moves from fill 1 to fill 2. Under the current lines the state changes from FILL 1 to FILL 2, clients redraw, and an adjacent comparator outputs 0 before and after. Under the new lines the same write happens, then the comparator is notified, re-reads getAnalogOutputSignal and goes from 3 to 7. If the block entity calls applyFillVisual again with 2, the state already matches, so neither the write nor the notification happens, in either version.

A few edge cases remain. applyFillVisual may in principle run on the client. There the notification is harmless, since client-side comparators do not drive logic. The method still throws on values outside 0 to 4, as its comment says, and that contract stays the same. The header comment of the file says FILL "only mirrors them for display". That becomes untrue, so I amend it to say the mirror also feeds comparators. The class Javadoc likewise gains a note about the 0 to 15 signal.

A test beside the existing container test should set the fill through the block entity, then check the comparator output from getAnalogOutputSignal: 0 for an empty trough, 7 at fill 2, 15 at fill 4. Ideally it also places a comparator behind a solid block and checks that its output follows a fill change without any other update, and drops to 0 once the trough is broken.

@@ -1,6 +1,6 @@
 /*
  * Places a slop trough whose block entity holds the contents and whose FILL property only mirrors
- * them for display. The block entity pushes its level through applyFillVisual. A click opens its
+ * them for display and for comparators. The block entity pushes its level through applyFillVisual. A click opens its
  * menu on the server, and a real removal drops what it stored.
  */
 package cz.bravafen.block;
@@ -22,10 +22,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Trough for slops. FILL, 0 to 4, shows how full it is.
+ * Trough for slops. FILL, 0 to 4, shows how full it is, and a comparator reads the same level as a
+ * signal from 0 to 15.
  */
 public class FeedingTroughBlock extends SlaveNamedBlock implements EntityBlock {
-    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
+    private static final int MAX_FILL = 4;
+    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, MAX_FILL);
 
     public FeedingTroughBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Clients only need the new look, so neighbours are not notified.
+     * Clients need the new look and comparators the new signal, so the client update is followed
+     * by a comparator update; other neighbours are not notified.
      */
     public static void applyFillVisual(Level level, BlockPos pos, int fillLevel) {
         BlockState state = level.getBlockState(pos);
         // Writes only when pos still holds a trough and the fill differs, so repeated calls with
-        // the same level send nothing. fillLevel must lie in 0 to 4, because setValue rejects
-        // values FILL does not allow.
+        // the same level send nothing and wake no comparator. fillLevel must lie in 0 to 4,
+        // because setValue rejects values FILL does not allow.
         if (state.getBlock() instanceof FeedingTroughBlock && state.getValue(FILL) != fillLevel) {
             level.setBlock(pos, state.setValue(FILL, fillLevel), Block.UPDATE_CLIENTS);
+            // UPDATE_CLIENTS alone reaches no neighbour, so comparators beside the trough, or
+            // behind a solid block next to it, are told here that the signal may have changed.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
     }
 
@@ -65,8 +71,32 @@
             // Runs only on a real removal, not when FILL changes within this block, so a fill
             // update never spills the contents.
             trough.dropStoredContents(level, pos);
+            // Comparators reading through a solid block get no plain neighbour update, so they are
+            // told here that the trough and its signal are gone.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads FILL rather than the block entity, so the signal always matches what applyFillVisual
+     * last announced. An empty trough gives 0 and a full one 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForFill(state.getValue(FILL));
+    }
+
+    /**
+     * Spreads the fill levels over the comparator range: 0, 3, 7, 11 and 15 for fill 0 to 4.
+     */
+    private static int signalForFill(int fillLevel) {
+        return fillLevel * 15 / MAX_FILL;
     }
 
     @Override
